Calling setKeyboardVisible(true) while the keyboard is still playing its hide animation has no lasting effect: the animation finishes and the keyboard disappears, although the last request was to show it. The most recent call should win. Showing during a hide should stop the slide-out at once and leave the keyboard on screen, so that quick hide and show sequences don't leave users without a keyboard.

When visible is false, setKeyboardVisible loads yzwidget_keyboard_hide, attaches a listener and starts the animation. The view only becomes GONE in onAnimationEnd, so it remains VISIBLE until then. When visible is true, the method does nothing except assign View.VISIBLE. During a hide that assignment changes nothing, because the view is already VISIBLE. The animation keeps running, and its listener then sets GONE unconditionally, so an older hide overrides a newer show.

Take setKeyboardVisible(false) followed by setKeyboardVisible(true) before the animation ends. Under the present lines visibility is VISIBLE after both calls and becomes GONE when the animation ends, so the keyboard is lost until someone shows it again. Under the new lines the second call cancels the animation, and visibility is VISIBLE and stays that way. A lone setKeyboardVisible(false) still ends in GONE, once the animation is over.

The fix is to remember the hide animation in progress in a hideAnimation field. Showing checks that field and, if it is set, resets it to null and calls clearAnimation before assigning VISIBLE. The order matters, because clearAnimation can itself report the end of a running animation to its listener. With the field already null, that callback finds that its animation is no longer the current one and returns without touching visibility. Calling clearAnimation alone would depend on exactly when the platform delivers that callback. Guarding the listener alone would keep the keyboard VISIBLE but let it slide out and then jump back, so I want both. I also call clearAnimation only when a hide is pending, so that a show with no hide under way does not cancel some other animation that a caller has started on the view.

Comparing the animation instance, rather than keeping a boolean, also covers a sequence of hide, show and hide. Each hide loads a new Animation and stores it before starting it, so a late callback from the first hide cannot set GONE while the second is still playing. Two hides in a row still restart the animation as they do today, and the newer one decides when the view goes away. Once a hide completes, the listener resets the field, so a later show only assigns VISIBLE. The comment on the method has to mention the cancelling as well. The signature does not change, and KeyboardInput hands this view out through getKeyboard, so outside code can call the method directly and needs no adjustment.

A test should hide the keyboard, show it before the animation ends, let the remaining animation time pass and check that visibility is still VISIBLE. A second case should hide without showing and check that the view ends up GONE. A third should run hide, show and hide, and expect GONE at the end, which pins down that cancelling the first hide does not disable the next one.

@@ -88,6 +88,12 @@
     private var upperCaseSupported = false
 
     private var inputListener: KeyboardInputListener? = null
+
+    /**
+     * The hide animation in progress, or null when none is; only this animation may set the view
+     * to GONE when it ends.
+     */
+    private var hideAnimation: Animation? = null
 
     /**
      * Character keys plus tvKey123 and tvKeyAbc; these get restyled and case-converted, the
@@ -505,21 +511,31 @@
 
     /**
      * Showing is immediate; hiding plays yzwidget_keyboard_hide and sets GONE only when it ends,
-     * so the view stays visible during the animation.
+     * so the view stays visible during the animation. Showing during that time cancels the hide.
      */
     fun setKeyboardVisible(visible: Boolean) {
         if (visible) {
+            if (hideAnimation != null) {
+                // Reset first: clearAnimation can call onAnimationEnd, which must not hide the
+                // view any more.
+                hideAnimation = null
+                clearAnimation()
+            }
             visibility = View.VISIBLE
         } else {
             val animation = AnimationUtils.loadAnimation(context, R.anim.yzwidget_keyboard_hide)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A later show or hide has replaced this animation.
+                    if (animation !== hideAnimation) return
+                    hideAnimation = null
                     visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            hideAnimation = animation
             startAnimation(animation)
         }
     }
